The slide handler can show the content and bottom layouts together: one message moves both margins toward 0 and stops when both are in place. There is no matching way to hide them together. A caller that wants both panels off screen has to send the separate hide messages for the content and for the bottom layout. Those run as two independent loops. Please add a message code that slides both layouts toward their hidden positions in one loop. It should keep the news view sized as the other content moves do, and lay the timeline out again once the bottom layout is fully hidden.

The handler reads both layout param objects on every message and takes their heights as h and h2. It then moves margins by stepSize (20) and re-posts the same code after delay (10 ms) until a bound is reached. Code 1 raises the content top margin to 0, and code 4 lowers it to -h. Code 2 raises the bottom margin to 0, and code 5 lowers it to -h2. Code 3 raises both margins at once and keeps re-posting while either is below 0. So "show both" exists as a single loop, but "hide both" does not. The only way to hide both is to post 4 and 5 separately.

Posting 4 and 5 separately does work, but the two loops know nothing about each other. Take h 60 and h2 100 with both margins starting at 0. Message 4 steps the top margin to -20, -40 and then -60. At that point it satisfies topMargin <= -h, so it clamps and stops after three runs. Message 5 steps the bottom margin to -20, -40, -60, -80 and -100, and clamps on the fifth run, where it also requests layout of klineTimeline. The result is right, but the caller has to send two codes, and two messages sit in the queue.

I want a code 6 that is the exact counterpart of code 3. Each margin is lowered by stepSize and clamped on its own: the bottom margin to -h2 and the top margin to -h. The message is posted again while either margin is still above its bound. With the same values as before, the top margin goes -20, -40, -60 and the bottom margin goes -20, -40, -60, -80, -100. The top margin stays clamped at -60 from the third step on, because each further step would take it to -80, which is at or below -h. After the fifth run both margins sit at their bounds, so no message is posted, and the timeline is laid out again.

I follow code 3's style of clamping rather than code 4's, meaning I test "margin minus step is at or below the bound" before moving. That lets one margin wait at its bound while the other keeps moving. The continuation test is the mirror of code 3's: bottomMargin > -h2 or topMargin > -h. When that test is false, both margins already equal their bounds exactly, so no extra reassignment is needed. Code 3 reassigns in its else branch, but the clamps in the new code leave nothing to fix.

The timeline layout belongs in that final branch. Code 5 requests it only on the run that fully hides the bottom layout, and the comment there says so. For code 6 the matching moment is the run on which the loop ends, because the bottom layout has reached -h2 by then. Requesting it on every step would lay the chart out many times during the slide for no visible gain.

Code 6 also moves the content top margin, so it has to resize the news view exactly as codes 1, 3 and 4 do. That is width displayMetrics.widthPixels and height h2 plus the truncated density minus the top margin. This expression already appears three times verbatim, and a fourth copy would make it easy for one case to drift. I move it into a small private method taking rlpc and h2, and call it from cases 1, 3, 4 and 6. The arithmetic and the FrameLayout.LayoutParams construction stay identical, so the existing cases behave as before. For example, with h2 100, density 2 and a top margin of -30, the height is still 132, as the case 1 comment states. At the end of a code 6 slide with h 60, the news view becomes 100 + 2 + 60 = 162 pixels tall.

I considered other ways to hide both. One is to make code 5 also lower the top margin. That would change what existing senders of 5 get, and some of them probably want only the bottom layout hidden. Another is to have code 6 simply post 4 and 5. That keeps the two independent loops and their separate timeline timing, and does nothing for the news view beyond what code 4 already does. A dedicated case mirroring code 3 is small and predictable, and it leaves codes 1 to 5 untouched.

There are edge cases. If a margin starts below its bound, the clamp raises it to the bound on the first run. Code 4 does the same, since it also assigns -h whenever the stepped value is at or below -h. If both margins already sit at their bounds, a single run clamps them, posts nothing, resizes the news view and requests the timeline layout once. The bounds come from rlpc.height and rlpb.height. As with code 4 and code 5, this assumes those are fixed pixel heights rather than the negative MATCH_PARENT or WRAP_CONTENT constants. That is probably how the activity sets them up, but it still has to be checked. Posting code 3 and code 6 at the same time would make the loops fight, just as 1 and 4 can today. This change does not try to arbitrate between them.

Several names matter to callers. The handler is created in the activity as slideHandler, handler and messageHandler, always through the one-argument constructor, and the loop re-posts through activity.handler. None of that changes. Message code 6 used to fall through the switch and only request layout of both views. It now starts an animation. That is the one difference a sender would notice, and only a sender that already posts 6 would see it, which seems unlikely. The closing requestLayout calls on contentView and bottomLayout still run for every code, so the comment about unhandled codes stays accurate.

The header comment lists which messages exist and which resize the news view, so it has to mention code 6. It should also say that 5 and 6 lay the timeline out again when the bottom layout is fully hidden. I keep the new case's own comment to a worked example in the same form as the one in case 3.

A test should pin down several things. Starting from margins 0 and 0 with h 60 and h2 100, code 6 needs five runs. The margins after each run should be -20/-20, -40/-40, -60/-60, -60/-80 and -60/-100. Only the fifth run should post nothing and request the timeline layout. The news view height should track h2 plus the truncated density minus the top margin at each step. Codes 1, 3 and 4 should give the same heights they give today.

@@ -3,8 +3,9 @@
  * ms. Each step re-posts the same message to activity.handler until a bound is reached. Message 1
  * raises the content top margin toward 0 and 4 lowers it toward minus its height. Message 2 raises
  * the bottom margin toward 0 and 5 lowers it toward minus the bottom height. Message 3 moves both
- * margins toward 0. Messages 1, 3 and 4 also resize the news view, and every message ends by
- * requesting layout of both views.
+ * margins toward 0 and 6 moves both toward their lower bounds together. Messages 1, 3, 4 and 6
+ * also resize the news view, 5 and 6 lay out the timeline again once the bottom layout is fully
+ * hidden, and every message ends by requesting layout of both views.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -29,6 +30,13 @@
 		delay = 10;
 	}
 
+	// Sizes the news view to the screen width and to h2 plus the truncated density minus the
+	// content top margin, so it grows as the content layout slides up out of view.
+	private void resizeNewsView(RelativeLayout.LayoutParams rlpc, int h2) {
+		activity.newsView.setLayoutParams(new FrameLayout.LayoutParams(
+				activity.displayMetrics.widthPixels, h2 + (int) activity.density - rlpc.topMargin));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		final RelativeLayout.LayoutParams rlpc = (RelativeLayout.LayoutParams) activity.contentView
@@ -50,9 +58,7 @@
 				}
 				// For example, with h2 100, density 2 and top margin -30, the news view height is
 				// 132.
-				activity.newsView.setLayoutParams(new FrameLayout.LayoutParams(
-						activity.displayMetrics.widthPixels, h2
-								+ (int) activity.density - rlpc.topMargin));
+				resizeNewsView(rlpc, h2);
 				break;
 			case 2:
 				rlpb.bottomMargin += stepSize;
@@ -82,9 +88,7 @@
 					rlpc.topMargin = 0;
 					rlpb.bottomMargin = 0;
 				}
-				activity.newsView.setLayoutParams(new FrameLayout.LayoutParams(
-						activity.displayMetrics.widthPixels, h2
-								+ (int) activity.density - rlpc.topMargin));
+				resizeNewsView(rlpc, h2);
 				break;
 			case 4:
 				rlpc.topMargin -= stepSize;
@@ -93,9 +97,7 @@
 				} else {
 					activity.handler.sendEmptyMessageDelayed(msg.what, delay);
 				}
-				activity.newsView.setLayoutParams(new FrameLayout.LayoutParams(
-						activity.displayMetrics.widthPixels, h2
-								+ (int) activity.density - rlpc.topMargin));
+				resizeNewsView(rlpc, h2);
 				break;
 			case 5:
 				rlpb.bottomMargin -= stepSize;
@@ -107,6 +109,29 @@
 					activity.handler.sendEmptyMessageDelayed(msg.what, delay);
 				}
 				break;
+			case 6:
+				// Each margin is clamped to its own lower bound, as in message 3, and the loop
+				// continues while either is above it. For example, with h 60 and h2 100, top -50
+				// and bottom -90 step to -60 and -100, and no further message is posted.
+				if (rlpb.bottomMargin - stepSize <= -h2) {
+					rlpb.bottomMargin = -h2;
+				} else {
+					rlpb.bottomMargin -= stepSize;
+				}
+				if (rlpc.topMargin - stepSize <= -h) {
+					rlpc.topMargin = -h;
+				} else {
+					rlpc.topMargin -= stepSize;
+				}
+				if (rlpb.bottomMargin > -h2 || rlpc.topMargin > -h) {
+					activity.handler.sendEmptyMessageDelayed(msg.what, delay);
+				} else {
+					// As with message 5, the timeline is laid out again once the bottom layout is
+					// fully hidden.
+					activity.klineTimeline.requestLayout();
+				}
+				resizeNewsView(rlpc, h2);
+				break;
 		}
 		// Layout is requested for every message, including codes not handled above.
 		activity.contentView.requestLayout();
